When a flashlight mode is picked or unlocked, the list has no way to bring only the affected rows up to date. The tick and lock marks are read from AppSettings only while a row is being bound, so after a change the owner must rebind every row or guess which rows changed. That redraws the whole list for what is usually a move of the tick between two rows. The list should be able to compare the current settings with what it last showed, refresh exactly the rows whose mark differs, and report how many that was.

The adapter draws one of three marks on each row, and it decides which one only inside onBindViewHolder. A row whose AppSettings.openFlashlights entry is false gets the lock icon. An open row whose position equals AppSettings.currentFlashlight gets the accept icon. Any other open row has its check view set to GONE. Nothing is remembered between binds. The adapter does not know which row carried the tick last time, or which rows were locked when they were drawn.

That is the gap. When the user picks a different mode, or unlocks one, only the static fields in AppSettings change. The fragment that owns the adapter then has to get the list redrawn. With nothing else on offer, the natural call is notifyDataSetChanged, which rebinds every visible row and drops item animations. The only other choice is for the fragment to track the old current index and the old lock states itself. But that duplicates what the adapter's own bind logic already decides, and it would drift if the marking rules ever change.

The fix belongs in the adapter, because the adapter is the place that knows which settings drive which mark. I want it to keep a snapshot of the two inputs as they were last shown: a boolean per row for the open state, and the current index. A single public method, refreshMarks, then compares the snapshot with AppSettings. It calls notifyItemChanged for each row whose mark would differ, takes a fresh snapshot, and returns the number of rows it refreshed. The count costs nothing to provide and lets a caller or a test see what happened.

The comparison has to follow the three-way rule in onBindViewHolder exactly, not just check "anything changed". A row's mark changes if its open flag changed, because that switches between the lock and one of the open marks. If the row was open before and is still open, the mark changes only if it gained or lost the current position. If the row is locked both times, a change of currentFlashlight makes no difference, since a locked row shows the lock whatever the current index is. So the test is: open differs, or open and the current-ness differs. That avoids rebinding locked rows just because they happen to sit at the old or new current index.

Here is a concrete case. There are three items, openFlashlights is {true, true, false} and currentFlashlight is 0 when the adapter is built. The user unlocks the third mode and selects it, so openFlashlights becomes {true, true, true} and currentFlashlight becomes 2. Row 0 is still open but is no longer current, so it is refreshed to drop its tick. Row 1 is open and was not current before or after, so it is left alone. Row 2 changed from locked to open, so it is refreshed. It will then bind with the tick, because it now equals currentFlashlight. refreshMarks returns 2. Calling it a second time with no further changes returns 0. A second case: with all rows open and current 1, moving the current index to 1 again gives 0, and moving it to 0 refreshes rows 0 and 1 and returns 2.

Where the snapshot gets taken matters. I take it in the constructor, so the first refreshMarks compares against the state at construction. That is what the list showed once its rows were first bound, as long as nothing changed in between. I also take it at the end of each refreshMarks. I do not update it from onBindViewHolder. A single bind sees only its own row, and updating the shared current index from one row's bind would be wrong for the others. If the owner still calls notifyDataSetChanged somewhere, the snapshot may be older than what is on screen. A later refreshMarks may then rebind rows that were already correct, and it can miss a row whose settings changed back to their snapshot values while the screen shows something else.

The bind code carries a comment that openFlashlights needs at least as many entries as items. Today a shorter array only fails when a row past its end is bound. The constructor builds nothing from the settings now, so reading the settings there with a plain loop over items.length would move that failure to construction time. That is something today's callers do not face. So both the snapshot and the comparison loop stop at the smaller of items.length and AppSettings.openFlashlights.length. Rows past the end of the settings array are never compared. Binding them still fails exactly as it does today, since onBindViewHolder itself stays unchanged.

Nothing that callers use changes. The constructor keeps its signature, and the fragment's call with itemNames and itemListener compiles as before. The listener and items fields stay public and final, so ItemClickListener still reads adapter.listener as it does now. The snapshot fields are private. takeSnapshot is private as well, because letting the fragment reset the baseline without notifying would make it easy to hide real changes. refreshMarks is the one new public entry point. The class comment at the top describes what the adapter does, so it gets a sentence about refreshing marks.

I considered letting the adapter write AppSettings.currentFlashlight itself, through some kind of select method that also notifies. That would put a settings write inside a view adapter. It would also not cover unlocks, which probably happen elsewhere, for example after a reward. Comparing against a snapshot handles both kinds of change in one place, whoever made them.

A test should build the adapter with a known openFlashlights and currentFlashlight, change the settings, and check the count returned by refreshMarks along with which positions were notified, through a registered AdapterDataObserver. It should cover the unlock-and-select case above returning 2, a move of the current index among open rows, and a change of the current index onto a locked row, which refreshes only the previous current row. It should also check that an immediate second call returns 0, and that a settings array shorter than items does not throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists the flashlight modes, one row per name, marking each row as locked, current or plain from
  * AppSettings.openFlashlights and currentFlashlight. Each bound row gets an ItemClickListener for
- * its position, which hands the click to the owning fragment.
+ * its position, which hands the click to the owning fragment. refreshMarks() compares the settings
+ * with the state last shown and rebinds only the rows whose mark changed.
  */
 package app.sound;
 
@@ -27,14 +28,45 @@
 
     public final String[] items;
 
+    /**
+     * Open state of each row and the current mode as of the last snapshot, so that refreshMarks()
+     * can tell which rows now need a different mark.
+     */
+    private final boolean[] shownOpen;
+    private int shownCurrent;
+
     public FlashModeAdapter(String[] items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shownOpen = new boolean[items.length];
+        takeSnapshot();
     }
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Rebinds only the rows whose tick or lock no longer matches AppSettings: rows that were
+     * unlocked or locked since the last snapshot, and open rows that gained or lost the current
+     * mode. Returns how many rows were refreshed.
+     */
+    public int refreshMarks() {
+        int limit = Math.min(items.length, AppSettings.openFlashlights.length);
+        int newCurrent = AppSettings.currentFlashlight;
+        int changed = 0;
+        for (int i = 0; i < limit; i++) {
+            boolean open = AppSettings.openFlashlights[i];
+            boolean wasCurrent = i == shownCurrent;
+            boolean isCurrent = i == newCurrent;
+            if (open != shownOpen[i] || (open && wasCurrent != isCurrent)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        takeSnapshot();
+        return changed;
     }
 
     @Override
@@ -66,6 +98,14 @@
         return new ItemViewHolder(view);
     }
 
+    private void takeSnapshot() {
+        int limit = Math.min(items.length, AppSettings.openFlashlights.length);
+        for (int i = 0; i < limit; i++) {
+            shownOpen[i] = AppSettings.openFlashlights[i];
+        }
+        shownCurrent = AppSettings.currentFlashlight;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
